The loop in `sanitizeProfiles` is harder to read than the rules it applies. For each slot it copies the hour, minute and second into boxed locals, sets up three ranges, and checks and repairs the values inline, with the "something changed" flag set by hand in each branch. The two time rules, hour with minute and seconds alone, get lost in that set-up. Please tidy the loop so that each time rule stands on its own and the loop reads as a short sequence of repairs. Repaired values and the returned result must stay exactly as they are.

The loop body in `sanitizeProfiles` does two jobs at once. It decides which repairs a slot gets, and it carries all the machinery for the time repairs: `hour`, `minute` and `seconds` as `Integer` locals, then `hourRange`, `minRange` and `secRange`. Four lines of set-up come before the comment that explains the hour and minute rule, and the `seconds` local sits above the comment that belongs to it. Each branch then has to remember `result = true`. A branch that forgot it would repair a slot while reporting that nothing had changed, and nothing in the layout makes that slip stand out.

There are really two time rules here, and they differ on purpose. An hour outside 0 to 23 or a minute outside 0 to 59 resets both fields to 0, while the second is corrected alone against a range of 0 to 60. I want each rule in a small private method that takes the slot and says whether it changed anything. The loop then becomes `result |= resetInvalidTime(slot)` and `result |= correctSecond(slot)`, each directly under the comment that already explains it. Those comments stay true word for word, so they can stay where they are.

The operator matters. `result = result || correctSecond(slot)` would skip the second once an earlier repair had succeeded, which breaks the independence the comment promises. The compound `|=` on booleans always evaluates its right-hand side, so both methods run for every slot whatever the flag already holds. Inside `resetInvalidTime` I keep the short-circuit `||` between the hour and minute checks, because there a single failure is enough to decide the outcome.

I considered one generic helper that takes a range, a value and a setter, since the seconds branch has a check-then-correct shape. It does not fit the hour and minute rule, where one bad field overwrites a good neighbour, so it would serve only part of the loop and hide the difference between the rules. Lifting the ranges out of the loop as shared objects is another option, but it would leave the inline branches and the hand-set flag as they are, and it would rest on `Range` holding no state, which I would have to check first. Building the ranges inside the methods keeps the present lifetime of one set per slot. The kind replacement just above is a plain assignment with no set-up, so I leave it inline.

Take a slot at 25:10:30. Today `hourRange` rejects 25, so hour and minute both become 0, the flag is set, and 30 passes `secRange`; the slot ends at 0:00:30 and the method returns true. With the new shape `resetInvalidTime` rejects 25 in the same way, sets both fields to 0 and returns true, then `correctSecond` still runs, returns false and leaves 30 alone. A slot at 7:45:60 passes every range, since 60 is the stated upper bound, so both methods return false and add nothing to the flag, just as neither time branch sets it today.

The boxed locals can go, because passing `slot.hour`, `slot.minute` and `slot.second` straight to `needsCorrection` boxes them where needed. The second is now read once for the check and once more for the correction, with nothing writing to it in between, so the value is the same. The public signature does not move either: `PresetDataLoadListener` calls `ProfileLimits.sanitizeProfiles(settings)` and ignores the result, and that call keeps compiling and repairing as before.

A test should pin the points where a later tidy-up could go wrong. One slot with a bad hour and a bad second must have both repaired in a single call, which guards against a short-circuiting flag. A valid hour with minute 60 must end at 0:00, which guards the joint reset. A bad first slot followed by a bad second slot must both be repaired, and a second call on the same settings should probably return false, provided `correct` always yields a value its own range accepts.

@@ -25,25 +25,12 @@
                 slot.kind = defaultSegment;
                 result = true;
             }
-            Integer hour = slot.hour;
-            Integer minute = slot.minute;
-            Range<Integer> hourRange = new Range<>(0, 23, 0);
-            Range<Integer> minRange = new Range<>(0, 59, 0);
             // An invalid hour or minute resets both to 0 rather than correcting either one alone,
             // so 25:10 becomes 0:00.
-            if (hourRange.needsCorrection(hour) || minRange.needsCorrection(minute)) {
-                slot.setHour(0);
-                slot.setMinute(0);
-                result = true;
-            }
-            Integer seconds = slot.second;
+            result |= resetInvalidTime(slot);
             // Seconds are corrected separately, with an upper bound of 60, independent of the hour
             // and minute reset.
-            Range<Integer> secRange = new Range<>(0, 60);
-            if (secRange.needsCorrection(seconds)) {
-                slot.setSecond(secRange.correct(seconds).intValue());
-                result = true;
-            }
+            result |= correctSecond(slot);
         }
         if (base.mode == ScheduleMode.LEGACY) {
             base.mode = defaultKindValue;
@@ -59,4 +46,26 @@
         }
         return result;
     }
+
+    // Returns true if the hour and minute were reset.
+    private static boolean resetInvalidTime(ScheduleSlot slot) {
+        Range<Integer> hourRange = new Range<>(0, 23, 0);
+        Range<Integer> minRange = new Range<>(0, 59, 0);
+        if (hourRange.needsCorrection(slot.hour) || minRange.needsCorrection(slot.minute)) {
+            slot.setHour(0);
+            slot.setMinute(0);
+            return true;
+        }
+        return false;
+    }
+
+    // Returns true if the second was corrected.
+    private static boolean correctSecond(ScheduleSlot slot) {
+        Range<Integer> secRange = new Range<>(0, 60);
+        if (secRange.needsCorrection(slot.second)) {
+            slot.setSecond(secRange.correct(slot.second).intValue());
+            return true;
+        }
+        return false;
+    }
 }
